The penalty confirmation dialog colours the "<退订政策>" (cancellation policy) phrase in link blue, so it looks tappable, but tapping it does nothing. Users who want to read the policy before agreeing to the penalty have nowhere to go from the dialog. Callers should be able to say what happens when the phrase is tapped, for example opening the policy page.

Existing callers that do not care must see exactly the same dialog and behaviour as today: same colour, no underline, and no new required argument. The dialog should stay open after the tap, as it does after confirm.

Today initPopupWindow builds the message text as a SpannableString and puts a single ForegroundColorSpan in #0099EE over offsets 2 to 8. That range is the angle-bracketed policy phrase, from '<' at index 2 to '>' at index 7. The text is then handed to tip1 with setText. Nothing else is attached, so the phrase is purely decorative. A blue phrase in brackets reads as a link, and a user who taps it gets no response. The only actions the dialog offers are the cancel button, which dismisses, and the confirm button, which calls the Comfirm callback.

The missing piece is a way for the caller to react to that tap. The dialog has no idea where the policy lives, so it should not open anything itself. The natural shape is the one the file already uses for confirm: a small callback interface that the caller implements. I add a second interface, PolicyClick, with a single onClick, alongside Comfirm. I keep it separate instead of reusing Comfirm so that a caller cannot confuse the two roles, and so that the name says what it is for.

The callback has to be known before the text is built, because show only calls initPopupWindow while dialog is still null. A setter called after construction would arrive too late. The constructor already calls show unless the activity is finishing or destroyed, so by the time a setter could run, the spans would already be fixed. For that reason the callback goes in as a constructor argument. I add a four-argument constructor that takes it, move the field assignments and the show logic there, and have the existing three-argument constructor delegate with null. The one existing caller, CancelOrderNewActivity, builds the dialog with the three-argument form and an anonymous Comfirm. It keeps compiling and gets exactly what it gets now, and closed is untouched.

In initPopupWindow I keep the ForegroundColorSpan exactly as it is. Only when onPolicyClick is non-null do I add a ClickableSpan over the same 2 to 8 range. Reusing the range means the tappable area is exactly the coloured phrase. The existing comment about the offsets shifting if the text before the closing bracket changes applies to both spans, so it stays true as written. I use SPAN_EXCLUSIVE_EXCLUSIVE for the clickable span. The text is never edited afterwards, so the flag does not matter in practice, and exclusive is the usual choice for a tap target.

A plain ClickableSpan repaints its text in the view's link colour and underlines it in updateDrawState. That would change how the phrase looks depending on whether a callback was passed. I override updateDrawState to set the same #0099EE colour and turn the underline off, so the dialog looks identical in both cases. A ClickableSpan also only receives taps when the TextView has LinkMovementMethod. So after setText, and only in the callback case, I set LinkMovementMethod.getInstance() on tip1. I also set a transparent highlight colour so the phrase does not flash a selection background on press. NSTextview is probably a TextView subclass, since it already accepts a Spannable through setText. Both calls therefore come from TextView and need no help from the project class.

I keep the movement method conditional on purpose. Giving a TextView LinkMovementMethod makes it take touches and changes scrolling behaviour. When no callback is supplied there is nothing to tap, so the view stays as it is today.

The tap does not dismiss the dialog. That matches the confirm button, which also only calls its callback and leaves dismissal to the caller via closed. A caller that opens a policy page over the dialog can decide whether to close it first. The class header comment is updated to describe the optional policy callback and the fact that the constructor now stores callbacks in the plural. The new constructor gets a short note explaining why the callback must be given there.

Two examples. With new PenaltyDialog(activity, 30, confirm), both before and after this change, the text is "根据<退订政策>，本次取消订单需要扣除" followed by the formatted amount and "元违约金，请确认！". It carries one ForegroundColorSpan at 2 to 8, tip1 gets no movement method, and tapping "<退订政策>" does nothing. With new PenaltyDialog(activity, 30, confirm, policy), the text is the same and has the same colour span, plus a ClickableSpan at 2 to 8. tip1 uses LinkMovementMethod, and tapping anywhere on "<退订政策>" calls policy.onClick() once while the dialog remains showing. Tapping the rest of the sentence still does nothing.

There are a few edge cases. If the activity is finishing, the four-argument constructor still stores all fields before the early return, as the existing comment promises, so a later explicit show builds the text with the clickable span. Repeated taps call the callback repeatedly, which is the caller's concern, as it is for confirm. Because the span offsets are literal, any rewording of the prefix must move both spans together. Keeping them side by side in one block makes that hard to miss.

A test should check that the three-argument form produces text with no ClickableSpan and leaves tip1's movement method unset. It should check that the four-argument form produces exactly one ClickableSpan spanning 2 to 8, and that invoking that span's onClick calls the supplied PolicyClick without dismissing the dialog. It should also check that the drawn colour of the phrase is #0099EE with no underline in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for cancelling with a penalty. The constructor stores the activity,
- * amount and callback and, unless the activity is finishing or destroyed, calls show. show builds
+ * amount and callbacks and, unless the activity is finishing or destroyed, calls show. show builds
  * the dialog through initPopupWindow the first time it is called. The cancel button dismisses the
  * dialog. The confirm button only invokes the Comfirm callback and leaves dismissal to the caller,
- * who uses closed.
+ * who uses closed. When a PolicyClick is given, tapping the coloured policy phrase invokes it and
+ * likewise leaves the dialog open.
  */
 package com.gardavex.ppzu.view;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,16 @@
         void onClick();
     }
 
+    /**
+     * Optional callback for a tap on the coloured policy phrase, for example to open the
+     * cancellation policy. Without it the phrase is only coloured, as before.
+     */
+    public interface PolicyClick {
+        void onClick();
+    }
+
+    private PolicyClick onPolicyClick;
+
 
 
     private void initPopupWindow() {
@@ -74,8 +88,28 @@
         // 7 the '>', so the exclusive end is 8. Editing the text before the closing bracket shifts
         // these offsets.
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), 2, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (onPolicyClick != null) {
+            // Same range as the colour span, so the tappable part is exactly the policy phrase.
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onPolicyClick.onClick();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the phrase looking as it does without a callback: same colour, no underline.
+                    ds.setColor(Color.parseColor("#0099EE"));
+                    ds.setUnderlineText(false);
+                }
+            }, 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tip1.setText(builder);
+        if (onPolicyClick != null) {
+            tip1.setMovementMethod(LinkMovementMethod.getInstance());
+            tip1.setHighlightColor(Color.TRANSPARENT);
+        }
 
 
         rootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -100,9 +134,18 @@
 
 
     public PenaltyDialog(Activity context, double money, Comfirm toselectaddressanddate) {
+        this(context, money, toselectaddressanddate, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-null onPolicyClick makes the policy phrase
+     * tappable. It must be given here because show builds the text only once.
+     */
+    public PenaltyDialog(Activity context, double money, Comfirm toselectaddressanddate, PolicyClick onPolicyClick) {
         this.context = context;
         this.money = money;
         this.toselectaddressanddate = toselectaddressanddate;
+        this.onPolicyClick = onPolicyClick;
         // The fields are set before this check, so a later explicit show call still has its inputs
         // after this early return skipped showing.
         if ((context.isFinishing()) || (context.isDestroyed())) {
